The viewing-history screen loses the user's place in the list. Deleting one record far down the list triggers a refetch, and the list jumps back to the very first record, so clearing several old entries in a row means scrolling down again after every delete. Rotating the device, or any other recreation of the screen, also starts the list from the top. The list should stay at the record the user was looking at after a delete-and-refresh, and after the screen is recreated. If fewer records remain than the remembered position, it should settle on the last record.

Today every successful fetch that returns at least one category ends in updateUI. When there are records, it builds a fresh ViewHistoryAdapter and calls history_recyclerview.setAdapter(adapter). Swapping in a new adapter makes the RecyclerView drop its layout state, so the first record is shown again. The single-record delete goes through deleteMyPlayingRecord, which posts getMyPlayingRecord after DELAY_TIME. That means every successful single delete ends with the list back at the top. Nothing in the class keeps the scroll position, and onCreate ignores savedInstanceState beyond passing it to super.

One fix would be to stop rebuilding the adapter and push new data into the existing one. That depends on the adapter's API, and the adapter's constructor and getPlayingRecords are the only entry points this class uses. The smaller and safer way is to keep the rebuild, remember where the list was just before the swap, and scroll back there right after it. Both layout managers used here are LinearLayoutManager, since GridLayoutManager extends it. So findFirstVisibleItemPosition and scrollToPositionWithOffset cover the tablet grid and the phone list alike.

I remember two things: the first visible position, and the decorated top of that view minus the RecyclerView's top padding. That offset is what scrollToPositionWithOffset expects, so a partly scrolled row comes back exactly, not snapped. I use getDecoratedTop rather than getTop because the tablet grid has a GridItemDecoration with item margins. I only capture while an adapter is attached. Otherwise the first load after a recreation would overwrite the position restored from the bundle with NO_POSITION.

For recreation, onSaveInstanceState captures the same anchor and writes the position and offset into the bundle. onCreate reads them back before buildViews, which keeps the order that method's comment insists on. I override onSaveInstanceState as public, as onStop already is, so it still compiles whatever visibility BaseActivity gives it. If an adapter is not attached yet when state is saved, the pending values are left alone. A rotation during the very first load therefore still keeps whatever was restored earlier.

For the restore, the remembered position is clamped to itemCount - 1. updateUI only reaches this branch when playingRecords.size() > 0, so the clamp never goes below zero. After restoring, the pending values reset to NO_POSITION and 0, so a later fetch does not reuse a stale anchor.

In the empty-state branch the adapter becomes null, and the pending anchor is cleared there too. If the records later come back, they start from the top. Delete-all ends in that empty state, so it naturally returns to the top as well.

Example: a phone list has twelve records, and the user has scrolled so that index 7 is the top row, with its top 40 pixels above the padding edge. The user deletes record 7. Today the refetch attaches a new adapter with eleven records and the list shows index 0. With the new lines the anchor is (7, -40). After the refetch, position 7, now the record that used to be index 8, is placed 40 pixels above the top edge, so the view barely moves. Second example: the anchor is position 5, and in the meantime records were deleted elsewhere so only three come back. The clamp gives min(5, 2) = 2, and the list rests on the last record instead of asking for a position that does not exist.

Nothing visible to other code changes. setOnPlayListener, the static flag and the public methods keep their signatures, and the callers that register a play listener and start this activity behave as before. A test should pin down three things. The first visible position survives a single delete and refetch. A position past the new end lands on the last record. A recreated activity restores the saved position once the first fetch attaches its adapter. The empty state should also clear the anchor.

@@ -56,10 +56,17 @@
      * Milliseconds between a successful delete and the following refetch.
      */
     private static final int DELAY_TIME = 500;
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
     private ViewHistoryAdapter adapter;
     private Context mContext = this;
     private static OnPlayListener onPlayListener;
     private WeakHandler mHandler = new WeakHandler();
+    /**
+     * First visible record and its top offset to return to when the next adapter is attached.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     View mProgressView;
 
@@ -160,6 +167,31 @@
     }
 
     /**
+     * Remembers the first visible record while an adapter is attached, so a refetch or a
+     * recreation can return the list there.
+     */
+    private void saveScrollAnchor() {
+        RecyclerView.LayoutManager manager = history_recyclerview.getLayoutManager();
+        if (history_recyclerview.getAdapter() == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(pendingScrollPosition);
+        pendingScrollOffset = first != null ? layoutManager.getDecoratedTop(first) - history_recyclerview.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollAnchor(int itemCount) {
+        RecyclerView.LayoutManager manager = history_recyclerview.getLayoutManager();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Builds a new adapter on every call; its delete callback feeds deleteMyPlayingRecord with one
      * product id.
      */
@@ -170,6 +202,7 @@
             delete_all_tv.setTextColor(getResources().getColor(R.color.white));
             delete_all_tv.setVisibility(View.VISIBLE);
 
+            saveScrollAnchor();
             adapter = new ViewHistoryAdapter(playingRecords, this, new OnSetDeleteProductListener() {
 
                 @Override
@@ -182,12 +215,15 @@
                 }
             }, onPlayListener);
             history_recyclerview.setAdapter(adapter);
+            restoreScrollAnchor(playingRecords.size());
         } else {
             // Empty state: the delete-all text is greyed but its visibility is left as it was.
             ic_drawar.setVisibility(View.VISIBLE);
             no_view_record_tv.setVisibility(View.VISIBLE);
             delete_all_tv.setTextColor(getResources().getColor(R.color.color_indicator_unselected));
             history_recyclerview.setAdapter(null);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         }
     }
 
@@ -307,6 +343,11 @@
             OttService.showMoviePlusMessageOnUiThread(mContext, App.moviePlusHint);
         }
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         buildViews();
     }
 
@@ -328,4 +369,12 @@
         bScreenCaptureWarning = false;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollAnchor();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
 }
